Several endpoints here put the index id or the tag ids into the URL query: listing tags, group tag data, batch live data, the actual count, adding a tag and deleting tags. When a caller passes null, the parameter silently disappears from the request. When it passes an empty or blank string, an empty value is sent. In both cases the server gets a request that does not say what it is about. Deleting with no ids is the most worrying case. These calls should refuse a missing or blank identifier at once, at the call site, instead of sending a meaningless request. Valid calls must produce exactly the same requests as today.

Every method in this interface is a bare Retrofit declaration, so whatever a caller passes goes straight into the request. Six of them carry their key identifier as a @Query parameter. getTagInfos, getGroupTagInfos and saveTagInfo use "indexID", getActualDatas and getActualCount use "indexId", and deleteTag uses "ids". All six return ApiCall and go through the app's call adapter.

Retrofit treats a null @Query value by leaving the parameter out of the URL. It treats an empty string by writing the key with nothing after it.

So today getTagInfos(null, page) posts to api/androidGetTagInfos with only the JSON paging body and no query at all. getTagInfos("", page) posts to api/androidGetTagInfos?indexID= instead. deleteTag("") becomes api/androidDelTag?ids=, and deleteTag(null) becomes a bare api/androidDelTag. None of these fails on the device. Each one is a real round trip, and what the server does with it is up to the server. For the delete endpoint I would rather not find out.

By contrast, Retrofit already refuses a null @Body with an IllegalArgumentException when the request is built. The body half of getTagInfos or saveTagInfo is therefore guarded, while the identifier next to it is not. I want the identifier to get the same treatment: an IllegalArgumentException thrown before any request exists, with a message that names the parameter, such as "indexID must not be null or blank" or "ids must not be null or blank".

One option is a static helper that callers run on their arguments first. That relies on every caller remembering to do it, and it is exactly the forgetting that causes the problem. An interceptor on the HTTP client would be a second option, but it lives outside this interface and only sees a finished URL. By then a null has already been dropped and cannot be told apart from a parameter the endpoint never had.

The check belongs where the parameter is declared. Each public method name stays as it is and becomes a default method that checks the identifier and then delegates to the annotated declaration, which takes a request… prefix: requestTagInfos, requestGroupTagInfos, requestActualDatas, requestActualCount, requestSaveTagInfo, requestDeleteTag. Callers keep calling getTagInfos, deleteTag and the rest with the same arguments and the same ApiCall return type, so code that holds equipmentService from Services and calls these methods needs no change. Retrofit invokes default methods on the proxy rather than parsing them as endpoints. This probably holds for the Retrofit version in use, but it still has to be checked against the minimum platform level. The annotations, paths, keys and body types stay exactly as they are, so nothing the server sees changes for valid input.

The check itself goes in a small nested final class, Args, with a private constructor and one static requireText method. A nested class is not a method, so Retrofit's eager validation never looks at it. It also avoids a public static method on the service interface that would look like part of the API. requireText rejects null and anything whose trim() is empty, and returns the value untouched otherwise. I deliberately do not trim what gets sent. " A01 " goes out exactly as today, because stripping it would change the request for input that currently works.

The name passed to requireText follows each method's own query key. The two "indexId" endpoints report "indexId" and the others report "indexID", which keeps the message matching what the request would have carried. For deleteTag the ids string is still passed through whole. The interface does not say how several ids are separated, so I check only that the string is not blank and leave its contents to the caller and server as before.

The form-encoded endpoints, getGroupData, getActualData and the history calls, behave the same way for null @Field values. They use plain Call, and they are a separate step. I leave them alone here so that this change is only about the identifiers that sit in the query string.

The javadoc has to follow the code. The note on getTagInfos and the notes on saveTagInfo and deleteTag move to the default methods that callers actually use, and each gains a sentence saying a null or blank identifier is rejected. The Args class gets a short comment explaining that Retrofit drops a null query value, which is why the check exists at all.

A test should build the service against a mock web server and pin three things. First, getTagInfos(null, page), getTagInfos("  ", page), getActualDatas("", actual) and deleteTag("") each throw IllegalArgumentException with the expected message, and the server records no request. Second, getTagInfos("A01", page) still produces a POST to api/androidGetTagInfos?indexID=A01 with the same JSON body as before. Third, saveTagInfo and getActualCount keep their distinct "indexID" and "indexId" keys in the recorded URLs.

@@ -39,13 +39,21 @@
 
     /**
      * The index id is sent as a URL query parameter on this POST, and the paging info is sent as
-     * the JSON body.
+     * the JSON body. A null or blank index id is rejected before any request is built.
      */
+    public default ApiCall<Response<Page<TagInfo>>> getTagInfos(String indexID, PageInfo body) {
+        return requestTagInfos(Args.requireText(indexID, "indexID"), body);
+    }
+
     @POST("api/androidGetTagInfos")
-    public ApiCall<Response<Page<TagInfo>>> getTagInfos(@Query("indexID") String indexID, @Body PageInfo body);
+    public ApiCall<Response<Page<TagInfo>>> requestTagInfos(@Query("indexID") String indexID, @Body PageInfo body);
+
+    public default ApiCall<Response<List<TagMessage>>> getGroupTagInfos(String indexID) {
+        return requestGroupTagInfos(Args.requireText(indexID, "indexID"));
+    }
 
     @POST("api/getTagInfoData")
-    public ApiCall<Response<List<TagMessage>>> getGroupTagInfos(@Query("indexID") String indexID);
+    public ApiCall<Response<List<TagMessage>>> requestGroupTagInfos(@Query("indexID") String indexID);
 
     @FormUrlEncoded
     @POST("api/androidGetTagInfo")
@@ -58,8 +66,12 @@
     @POST("api/androidGetActualData")
     public Call<Response<List<TagData>>> getActualData(@Field("indexId") String indexId, @Field("type") int type);
 
+    public default ApiCall<Response<List<TagData>>> getActualDatas(String indexId, Actual body) {
+        return requestActualDatas(Args.requireText(indexId, "indexId"), body);
+    }
+
     @POST("api/getActualDatas")
-    public ApiCall<Response<List<TagData>>> getActualDatas(@Query("indexId") String indexId, @Body Actual body);
+    public ApiCall<Response<List<TagData>>> requestActualDatas(@Query("indexId") String indexId, @Body Actual body);
 
     /**
      * Times and sort are sent as strings unchanged, so their format is set by the caller.
@@ -76,25 +88,56 @@
     public Call<Response<String>> editHistoryData(@Body TblInfo body);
 
 
+    public default ApiCall<Response<Equipment>> getActualCount(String indexId) {
+        return requestActualCount(Args.requireText(indexId, "indexId"));
+    }
+
     @POST("api/androidGetActualCount")
-    public ApiCall<Response<Equipment>> getActualCount(@Query("indexId") String indexId);
+    public ApiCall<Response<Equipment>> requestActualCount(@Query("indexId") String indexId);
 
     /**
      * Adding a tag and editing it both send a TagInfo body, but only adding one also passes the
-     * index id.
+     * index id. A null or blank index id is rejected before any request is built.
      */
+    public default ApiCall<Response<Object>> saveTagInfo(String indexID, TagInfo body) {
+        return requestSaveTagInfo(Args.requireText(indexID, "indexID"), body);
+    }
+
     @POST("api/androidAddTag")
-    public ApiCall<Response<Object>> saveTagInfo(@Query("indexID") String indexID, @Body TagInfo body);
+    public ApiCall<Response<Object>> requestSaveTagInfo(@Query("indexID") String indexID, @Body TagInfo body);
 
     @POST("api/androidEditTag")
     public ApiCall<Response<Object>> editTag(@Body TagInfo body);
 
     /**
-     * Several ids go in this single query string.
+     * Several ids go in this single query string. A null or blank string is rejected before any
+     * request is built, so a delete never goes out without ids.
      */
+    public default ApiCall<Response<Object>> deleteTag(String ids) {
+        return requestDeleteTag(Args.requireText(ids, "ids"));
+    }
+
     @POST("api/androidDelTag")
-    public ApiCall<Response<Object>> deleteTag(@Query("ids") String ids);
+    public ApiCall<Response<Object>> requestDeleteTag(@Query("ids") String ids);
 
     @POST("api/androidAddFeedBack")
     public ApiCall<Response<Object>> submitFeedBack(@Body FeedBack body);
+
+    /**
+     * Checks for the identifiers that the endpoints above put into the URL query. Retrofit leaves
+     * out a query parameter whose value is null, so without these checks such a request would reach
+     * the server with no index id or ids at all.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
+        }
+    }
 }
